The kiosk issues test selects only one filter, Downloaded, and the result it expects there is an empty list. A view model that emptied the list for every filter, or ignored the category filters altogether, would still pass. Please extend the coverage to the News and Travel filters: each should show only its own issues, newest first, and the state should name the filter that was chosen. Going back to All issues afterwards should show the complete list again. The existing checks must stay as they are, and the descriptive comments should match what the tests cover.

The present test selects one filter, the item at position 1, and then checks two things: that the state's filter is IssueFilter.Downloaded and that the issues are an empty list. Before any selection it also checks the full list of five ids, from cg-summer down to dn-2024-01. Those are the two extremes, everything and nothing. No check looks at a filter that should keep some issues and drop others, which is the main thing a filter is for.

The gap is easy to show with values. Suppose selectFilter recorded the chosen filter but published an empty list whatever was picked. With Downloaded selected, the state holds that filter and no issues, so both present assertions pass. Suppose instead that a category selection left all five issues on display. Nothing selects a category today, so that passes too. With the new case, selecting position 2 must give dn-2024-03, dn-2024-02, dn-2024-01. The first fault gives an empty list and the second gives five ids, so both fail.

The way back matters as much as the way in. A view model could narrow the list it currently shows instead of starting from the complete one. After Travel, such a model would have only cg-summer and cg-spring to work with, and All issues could return two ids at most. So I select position 2, then 3, then 0 on one view model and expect all five ids at the end. The step from News to Travel catches the same fault earlier, because none of the three News ids belongs in the Travel list.

I want this as a test of its own, not as more assertions at the end of issuesAndFilters. That test ends on the Downloaded state, and a failure there would hide whatever the category filters do. Separate tests report separately, and the new one starts from a freshly built view model, so its sequence does not depend on an earlier selection. The price is that both need the same setup: waiting for startup, casting the kiosk context, building the view model from five arguments and draining the looper until the issues state has a value.

Copying that setup would leave two places to keep in step, so I move it into a private loadedViewModel that takes the application and returns the view model once the state is filled. The order inside it stays the same, with awaitStartup first and the kiosk context read only after it. The comment about the !! reads goes along with the wait it explains. issuesAndFilters then gets its view model from one call, and its expected ids and Downloaded assertions are untouched.

Inside the new test, each selection needs the same three steps: select the item, check that the state names it, and read the ids. A small local lambda taking the position does this, and its last expression gives the ids. Checking the filter each time is worthwhile, since a right list under a wrong filter would leave the screen telling the user something false. I compare with the adapter's own item at that position, so the test needs no knowledge of how a category filter is constructed.

I select by position because the existing test already does so with getItem(1). Looking filters up by their label would mean building drop-down views again here, which this case is not about. A bare 2 or 3 says little to a reader, though, so a comment ties the positions to News, Travel and All issues. If the order of the filters ever changes, the expected ids fail here.

One assumption needs confirming when this runs: that the dn ids are the News issues and the cg ids the Travel ones. The prefixes and the two category labels make it probable, but the stub's data decides it. I still prefer exact lists to a looser rule, such as the two categories adding up to the whole, because an exact list also pins the order. In the full list the two groups are interleaved, with dn-2024-03 between cg-summer and cg-spring, so each expected category list is that list with the other group taken out. I read the state directly after each selection, as the Downloaded check does, and I expect the category filters to publish in the same way.

Two descriptive comments become incomplete with this. The one at the top says that the test selects the second filter, and the class comment ends its summary with the downloaded filter. Both should mention the category filters and the return to the full list. No new import is needed, since everything the new case calls is already used in this class.

@@ -3,6 +3,7 @@
  * server run by AppStart. It builds the view model from the PurpleKioskContext's repositories and
  * managers and waits on the main looper until the issues state is published. It then feeds the
  * filter list into IssueFilterAdapter to read the drop-down labels, and selects the second filter.
+ * A further test selects the category filters in turn and then goes back to all issues.
  * The server starts once before the class's tests and stops after them, and awaitStartup must
  * return before the kiosk context is read.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The issue list's state over the stub's kiosk: every issue newest first, the filters with their
- * spinner labels, and the downloaded filter (nothing downloaded yet).
+ * spinner labels, the downloaded filter (nothing downloaded yet), the category filters, and the way
+ * back from them to every issue.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskIssuesViewModelTest {
@@ -33,15 +35,7 @@
     @Test
     fun issuesAndFilters() {
         val app = RuntimeEnvironment.getApplication() as PurpleApplication
-        AppStart.awaitStartup(app)
-        val kiosk = app.kioskContext as PurpleKioskContext
-        val viewModel = KioskIssuesViewModel(
-            kiosk.storeRepository, kiosk.catalogRepository, kiosk.kioskManager,
-            kiosk.kioskManager.issueContentManager, KioskConfigurationManager(app.resources)
-        )
-        // The state is filled asynchronously, so the main looper is drained until a value appears;
-        // the later !! reads rely on it.
-        awaitMain { viewModel.getIssuesState().value != null }
+        val viewModel = loadedViewModel(app)
         assertEquals(listOf("cg-summer", "dn-2024-03", "cg-spring", "dn-2024-02", "dn-2024-01"),
             viewModel.getIssuesState().value!!.issues.map { it.id })
 
@@ -61,6 +55,27 @@
         assertEquals(emptyList<Any>(), viewModel.getIssuesState().value!!.issues)
     }
 
+    /** Each category keeps only its own issues, newest first, and All issues restores the list. */
+    @Test
+    fun categoryFiltersAndBack() {
+        val app = RuntimeEnvironment.getApplication() as PurpleApplication
+        val viewModel = loadedViewModel(app)
+        val adapter = IssueFilterAdapter(app)
+        adapter.setItems(viewModel.getFilterState().value!!.filters)
+        val idsAfterSelecting = { position: Int ->
+            viewModel.selectFilter(adapter.getItem(position))
+            assertEquals(adapter.getItem(position), viewModel.getIssuesState().value!!.filter)
+            viewModel.getIssuesState().value!!.issues.map { it.id }
+        }
+
+        // The positions follow the labels checked in issuesAndFilters: 2 is News, 3 is Travel and
+        // 0 is All issues.
+        assertEquals(listOf("dn-2024-03", "dn-2024-02", "dn-2024-01"), idsAfterSelecting(2))
+        assertEquals(listOf("cg-summer", "cg-spring"), idsAfterSelecting(3))
+        assertEquals(listOf("cg-summer", "dn-2024-03", "cg-spring", "dn-2024-02", "dn-2024-01"),
+            idsAfterSelecting(0))
+    }
+
     /**
      * Polls for up to ten seconds, idling the main looper between checks. It returns quietly on
      * timeout, so a missed condition shows up as a failing assertion or a null dereference
@@ -74,6 +89,20 @@
         }
     }
 
+    /** Waits for the application's startup and returns a view model whose issues state is filled. */
+    private fun loadedViewModel(app: PurpleApplication): KioskIssuesViewModel {
+        AppStart.awaitStartup(app)
+        val kiosk = app.kioskContext as PurpleKioskContext
+        val viewModel = KioskIssuesViewModel(
+            kiosk.storeRepository, kiosk.catalogRepository, kiosk.kioskManager,
+            kiosk.kioskManager.issueContentManager, KioskConfigurationManager(app.resources)
+        )
+        // The state is filled asynchronously, so the main looper is drained until a value appears;
+        // the later !! reads rely on it.
+        awaitMain { viewModel.getIssuesState().value != null }
+        return viewModel
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startStub() = AppStart.startStub()
         @AfterClass @JvmStatic fun stopStub() = AppStart.stopStub()
